A GameModel that has travelled through a Parcel is not the same game that was sent. Its type is lost and always comes back as DEFAULT, so isDeeplinkType() answers false for a deeplink game. Its price can change form as well: 1.10 returns as 1.1, and the two models no longer compare equal.

Please make the parcel trip faithful, so that every property, including a null type and the exact digits and scale of the price, arrives as it left. Screens that receive a game this way should be able to rely on it. The constructors and the other parceled values should behave as they do today.

The Parcel constructor reads seven values and passes them to the primary constructor by position. The eighth property, type, is never written by writeToParcel, so the constructor falls back on the default, GameType.DEFAULT. The comment above the constructor says this openly. The loss is therefore known, but nothing warns the receiver, because the model that comes out looks complete.

The consequence shows in isDeeplinkType(), which compares type with GameType.DEEPLINK. Take a model whose type is DEEPLINK. Before the trip the method returns true. After writeToParcel and the Parcel constructor, type is DEFAULT and the method returns false. Any receiver that branches on that method after getting the model through a Parcel takes the wrong branch. A null type has the same problem, since it also arrives as DEFAULT.

The price has a quieter defect. writeToParcel converts the BigDecimal to a Double and writes the text of that Double, and the constructor parses the text back to a Double and calls BigDecimal.valueOf. A price of 1.10 is written as "1.1" and returns with scale 1 instead of 2. BigDecimal equality counts scale, so the prices differ, and with them the models. This does not need an unusual input. TvActivity builds a model with BigDecimal(0), which is written as "0.0" and returns as 0.0, so that model does not equal its own parceled copy. Prices with more digits than a Double can hold would lose digits too.

For the price I want to write price.toString() and read it with the BigDecimal(String) constructor. The standard library defines these two as inverses: the text keeps both the unscaled value and the scale, even when it uses an exponent. So 1.10 is written as "1.10" and comes back as 1.10, and BigDecimal(0) is written as "0" and comes back as 0. toPlainString() would not do, because it writes 1E+3 as "1000" and drops the negative scale. Writing the unscaled bytes and the scale separately would also be exact, but it needs two entries where one string is enough.

For type I use writeValue and readValue, which the code already uses for metacritic_score. They handle null without an extra flag, so a null type stays null instead of turning into DEFAULT. Writing only a boolean for the deeplink case would be smaller, but it would flatten null and any further value of GameType into DEFAULT. Writing a name and looking it up again would tie this class to how GameType is declared, and it would need its own rule for names that it does not recognise.

writeValue accepts a Serializable object, and it throws at run time for an object that it cannot marshal. GameType is probably an enum, which is always Serializable and which deserializes to the same constant, so the == in isDeeplinkType() keeps working. That declaration still has to be checked. The header already promises Java serialization for the whole model, which asks the same of type, so I expect no new requirement here.

The order of entries matters most in this code, because a Parcel carries no field names. I append type after supportGamepad, so the first seven entries keep their positions. In the constructor I switch to named arguments. Kotlin evaluates them in the order in which they are written, so the reads still happen from top to bottom, and each read now shows which property it fills. With two identical byte reads in the list, the positional form makes a swapped pair easy to miss.

The conversions for price and type go into small private functions in the companion, with each writer next to its reader. These are the two entries where both sides must agree on a form that the call itself does not show, and the price shows how easily such a pair loses information. Companion functions can be called from the delegating constructor call, where instance methods cannot. The remaining entries are single calls to Parcel methods, so wrapping them would add nothing.

Failure behaviour stays where it is. A null name still becomes an empty string, and a missing price string still throws through the !! operator. Text that is not a number also throws NumberFormatException from the BigDecimal constructor, as it does from toDouble() now. Old parcels with only seven entries are not supported by the new reader. That is acceptable, because Parcel is meant for transport between components of a running system and not for storage, but it should be confirmed that nothing keeps marshalled bytes.

GameModelCreator calls GameModel(parcel), so it gets the complete model without any change, and callers that construct a model directly are not affected. What a receiver can notice is that the type is now the one sent, and that the price keeps its own scale. A screen that prints the raw BigDecimal after the trip would show 0 where it shows 0.0 today, which matches what the sender holds.

A test should write a model to a Parcel, reset the data position, read it back and assert equality with the original. Useful cases are a price of 1.10, BigDecimal(0), and a price with a negative scale such as 1E+3. For the type I would cover DEEPLINK, DEFAULT and null, and assert isDeeplinkType() on the first. One case should also parcel two different models one after the other and read both, because a reader that consumes too few or too many entries only fails visibly on the second model. The comments that describe seven values and the changing scale become false, so they have to be rewritten together with the code.

@@ -1,7 +1,9 @@
 /*
  * Holds one game's display data so it can travel in a Parcel or through Java serialization. The
- * Parcel constructor reads fields in exactly the order writeToParcel writes them. The companion
- * holds the CREATOR that Android looks up and builds models from API games. equals and hashCode
+ * Parcel constructor reads fields in exactly the order writeToParcel writes them, and all eight
+ * properties make the trip, so the model that comes out equals the one that went in. The companion
+ * holds the CREATOR that Android looks up, converts the price and type entries of the parcel and
+ * builds models from API games. equals and hashCode
  * both cover all eight properties.
  */
 package ru.telvolin.mivivia_tv.ui
@@ -27,30 +29,31 @@
 
 
     /**
-     * Reads seven values in the order writeToParcel writes them. type is not in the parcel, so it
-     * takes its default GameType.DEFAULT. A null name becomes an empty string, and a missing price
+     * Reads all eight properties in the order writeToParcel writes them. The arguments are
+     * evaluated from top to bottom, so their order here is the order of the parcel and may only
+     * change together with writeToParcel. A null name becomes an empty string, and a missing price
      * string throws.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readInt(),
-        parcel.readString() ?: "",
-        parcel.readString()!!.toDouble().run { BigDecimal.valueOf(this) },
-        parcel.readString(),
-        parcel.readByte() != 0.toByte(),
-        parcel.readValue(Int::class.java.classLoader) as? Int,
-        parcel.readByte() != 0.toByte()
+        id = parcel.readInt(),
+        name = parcel.readString() ?: "",
+        price = readPrice(parcel),
+        imageUrl = parcel.readString(),
+        savesOnline = parcel.readByte() != 0.toByte(),
+        metacritic_score = parcel.readValue(Int::class.java.classLoader) as? Int,
+        supportGamepad = parcel.readByte() != 0.toByte(),
+        type = readType(parcel)
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(id)
         parcel.writeString(name)
-        // Price travels as the text of a Double, so its scale can change on the way back: 1.10 is
-        // read as 1.1, and BigDecimal equality counts scale.
-        parcel.writeString(price.toDouble().toString())
+        writePrice(parcel, price)
         parcel.writeString(imageUrl)
         parcel.writeByte(if (savesOnline) 1 else 0)
         parcel.writeValue(metacritic_score)
         parcel.writeByte(if (supportGamepad) 1 else 0)
+        writeType(parcel, type)
     }
 
     override fun describeContents(): Int {
@@ -94,10 +97,32 @@
         @JvmField
         val CREATOR = GameModelCreator()
 
+        /**
+         * Writes the price as its own decimal text, which keeps every digit and the scale: 1.10 is
+         * read back as 1.10. BigDecimal equality counts scale, so a detour through Double would
+         * make equal models differ.
+         */
+        private fun writePrice(parcel: Parcel, price: BigDecimal) {
+            parcel.writeString(price.toString())
+        }
+
+        /** Reads the price that writePrice wrote. A missing string throws. */
+        private fun readPrice(parcel: Parcel): BigDecimal = BigDecimal(parcel.readString()!!)
+
+        /** Writes the type as a tagged value, so that null stays distinct from GameType.DEFAULT. */
+        private fun writeType(parcel: Parcel, type: GameType?) {
+            parcel.writeValue(type)
+        }
+
+        /** Reads the type that writeType wrote, null included. */
+        private fun readType(parcel: Parcel): GameType? =
+            parcel.readValue(GameType::class.java.classLoader) as? GameType
+
         /** The model of a game the content API returned. */
         @JvmStatic
         fun fromUiGame(game: MiviviaGame): GameModel = GameModelCreator.toGameModel(game)
     }
 
+    /** Whether type is DEEPLINK. The answer is the same before and after a trip in a Parcel. */
     fun isDeeplinkType() = type == GameType.DEEPLINK
 }
